The dynamic code screen repeats itself in ways that make it easy to break. The stored request token is looked up with the same key and default in two places, the code panel and the error panel are swapped by two mirrored pairs of visibility calls, and the login link has its own inline click handler although the screen already handles clicks centrally. Please tidy this up so each of these rules lives in one place. What the user sees, what is sent and when a refetch happens must all stay exactly as today.

I start with the token. The expression D.getInstance(this).getString("req_token", "") stands in getData, where its result goes into the RDynamicCodeBean, and again in onGetMessage, where it decides whether a login event leads to a refetch. These two reads have to agree. If someone changes the key or the default in one of them, the event handler would check one value while the request carries another, and nothing in the compiler would object.

The second repetition is the panel switch. successView sets rlLayout to VISIBLE and llError to GONE, and errorView sets the same two views the other way round. The rule behind both is that exactly one of the two panels is showing, but no line says so. It has to be inferred by comparing four calls in two methods, and a slip in one of them would leave both panels on screen or neither.

The third is the login link. In the -99 branch, errorView builds an anonymous View.OnClickListener whose only job is to start LoginActivity. The activity already passes click events through its own onClick, which switches on the view id and finishes the screen for iv_back. So there are two styles of click handling in one class, and the inline one makes the error branch look heavier than it is.

For the token I want one private method that returns the stored value, used by both getData and onGetMessage. I considered keeping the token in a field instead, but that would change behaviour: the point of the login event is that the stored value may have changed since the screen opened, so it must be read afresh each time. I also considered passing the token into getData as a parameter, but getData is public and takes no arguments, and its signature should stay as it is. With the read in one place, the Gson and JSON locals in getData are no longer worth their own lines either.

I name the new private methods specifically, readReqToken and showCodePanel. The class extends BaseActivity, and a private method with a generic name such as getToken could clash with an inherited one of wider access. I have no evidence that such a method exists there, but a precise name avoids the question and also reads better at the call sites.

For the panels, a single method taking a boolean is enough. showCodePanel(true) gives rlLayout VISIBLE and llError GONE, and showCodePanel(false) gives the reverse. The views are set in the same order as now, rlLayout first. An enum of screen states would be more than two panels need. successView and errorView themselves stay public with the same parameters, because DynamicCodePresenter is typed on this activity and is probably what calls them.

For the login link, the obvious temptation is to wire tvLogin once during setup. I decide against that. Today the link gets its listener only when a -99 error arrives, and the comment on errorView says other codes leave the link in whatever state it already had. If the layout happens to start with the link visible, early wiring would make it react to taps it ignores now. So I keep the setOnClickListener call in the -99 branch and hand it this instead of a new object, with a tv_login case in onClick doing the navigation. Repeated -99 errors still only replace the listener. The comment in onClick that says only the back icon is wired there becomes false, so it has to be rewritten.

Taking errorView(-99, "expired") as an example, the present lines hide rlLayout, show llError, set the message to "expired,", make tvLogin visible and attach a listener that starts the login screen. Under the new lines the same views end in the same states with the same text, and a tap reaches onClick, which calls LoginActivity.startLoginActivity with this same activity. With errorView(500, "timeout") both versions show the error panel and leave the message and the link alone.

The event handler deserves the same check. With message "1" and an empty stored token, the outer condition holds today, the inner one fails and nothing is fetched. Joined with &&, the condition is false and again nothing is fetched. With message "1" and a token of "abc", getData runs once in both versions. With message "2" the token is not even read, because && stops at the first operand just as the outer if does. getData itself must still send when the token is empty, so the emptiness check belongs in the handler and not in the shared read.

A test should pin the behaviour and not the structure: which panel is visible after successView and after errorView with -99 and with another code, the trailing comma in the message, and that a tap on the link after a -99 error opens the login screen while a tap on the back icon still finishes this one. For events, it should cover "1" with and without a token and "2". An error followed by a success is also worth a case, since that is how the screen recovers after a login.

@@ -84,10 +84,16 @@
      * is empty, because the "" default goes straight into the request.
      */
     public void getData() {
-        RDynamicCodeBean bean = new RDynamicCodeBean(D.getInstance(this).getString("req_token", ""),CommonUtil.getDeviceId(this));
-        Gson gson = new Gson();
-        String json = gson.toJson(bean);
-        mPresenter.getDynamicCode(json);
+        RDynamicCodeBean bean = new RDynamicCodeBean(readReqToken(), CommonUtil.getDeviceId(this));
+        mPresenter.getDynamicCode(new Gson().toJson(bean));
+    }
+
+    /**
+     * Reads the stored token afresh on every call, because a login can change it while this screen
+     * is open. Returns "" when none is stored.
+     */
+    private String readReqToken() {
+        return D.getInstance(this).getString("req_token", "");
     }
 
     @Override
@@ -98,8 +104,16 @@
     public void successView(String data) {
         tvCode.setText(data);
         // A refetch after logging in replaces the error panel an earlier failure left.
-        rlLayout.setVisibility(View.VISIBLE);
-        llError.setVisibility(View.GONE);
+        showCodePanel(true);
+    }
+
+    /**
+     * Shows exactly one of the two panels: the code panel when showCode is true, otherwise the
+     * error panel.
+     */
+    private void showCodePanel(boolean showCode) {
+        rlLayout.setVisibility(showCode ? View.VISIBLE : View.GONE);
+        llError.setVisibility(showCode ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -107,21 +121,14 @@
      * appears with whatever message text and link state it already had.
      */
     public void errorView(int errorCode,String msg){
-        rlLayout.setVisibility(View.GONE);
-        llError.setVisibility(View.VISIBLE);
+        showCodePanel(false);
         if (errorCode==-99){
             // The trailing comma lets the message read on into the login link beside it, e.g.
             // "expired," followed by that link.
             tvErrorMsg.setText(msg+",");
             tvLogin.setVisibility(View.VISIBLE);
-            // Assigning the listener again on each -99 error replaces the previous one, so
-            // repeated errors never stack handlers.
-            tvLogin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LoginActivity.startLoginActivity(DynamicCodeActivity.this);
-                }
-            });
+            // Wired here and not at setup, so the link reacts to taps only after a -99 error.
+            tvLogin.setOnClickListener(this);
         }
     }
 
@@ -132,10 +139,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(EventLoginBean event) {
         // Only "1" refetches. ForgetPwdActivity posts "2", which this handler ignores.
-        if (event.message.equals("1")) {
-            if (!TextUtils.isEmpty(D.getInstance(this).getString("req_token", ""))) {
-                getData();
-            }
+        if (event.message.equals("1") && !TextUtils.isEmpty(readReqToken())) {
+            getData();
         }
     }
 
@@ -152,11 +157,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back icon is wired to this listener, so any other id falls through doing
-        // nothing.
+        // Only the back icon and, after a -99 error, the login link are wired to this listener.
+        // Any other id falls through doing nothing.
         switch (view.getId()){
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_login:
+                LoginActivity.startLoginActivity(this);
                 break;
         }
     }
